When content is larger than the room it is placed in, the space handed to an alignment strategy is negative, and the halving strategy answers with a negative offset. The content then sticks out on both sides, and its beginning is cut off. There is no way to ask for anything else. Let callers choose, for any strategy, that oversized content lines up with the start edge instead, respecting the layout direction horizontally and always using the top vertically. Offsets for content that fits must not differ, and strategies used without this choice must behave exactly as today.

Every strategy here answers one question: given an amount of space, at which integer offset does the content begin. The space is probably the room minus the size of the content, so it is positive when there is slack and negative when the content is too big. Nothing in the signature of values rules out the negative case, and the comment in the halving strategy even spells it out: space -7 gives -3.

That number is arithmetically right but often unwelcome. Take a room of 20 and content of 27, so space is -7. The halving strategy returns -7 / 2, which is -3, and the content runs from -3 to 24. Three units disappear before the near edge and four past the far one. For text or a row of controls the beginning is usually what matters, and centring sacrifices part of it without the caller having any say.

I don't want to change what the halving strategy returns. Centring oversized content symmetrically is a legitimate result, and a large image may rely on exactly that. Any layout that overflows today would shift if I clamped the value there. So this has to be something a caller asks for, with the existing strategies left answering as they do.

The next question is where the choice lives. An extra parameter on values would break every caller and every subclass of an abstract class that is public. A flag on each strategy would not suit the singletons, which exist precisely because they carry no state. A method on the base class that returns a derived strategy fits better: startOnOverflow() wraps whatever strategy it is called on, and the original object is untouched and can still be shared.

The wrapper itself is small. While space is 0 or more it passes all four arguments to the wrapped strategy and returns its answer. Only a negative space takes the other path. The boundary matters: at exactly 0 the content fits, so the wrapped strategy should still decide, even if some alignment chooses to return something unusual for that input.

What the start edge means needs care, because returning 0 for all negative space would be wrong. The create strategy already shows the file's own notion of it: 0 for Ltr and the full space for any other direction. With space -7 and a direction other than Ltr, the start is the right edge, and the content has to sit at -7, running from -7 to 20 in my example room, so that its right side is flush and the excess leaves on the left. A plain maximum with 0 would cut off the start in exactly that case.

The vertical case differs. The read strategy checks direction but does not pass it on, because a vertical placement has no left or right. If the wrapper applied the directional rule there, a right-to-left screen would push tall content up by the whole overflow and hide its top. So the fallback has to belong to the strategy and not to the wrapper: the base class gets overflowOffset with the directional rule, and read overrides it to return 0. I make it protected and give it a body, so that a subclass elsewhere still compiles without knowing about it.

Working through the values, the halving strategy gives 3 for space 7 today, and its wrapped form also gives 3, in either direction. For space -7 the plain strategy gives -3 whatever the direction, while the wrapped one gives 0 for Ltr and -7 otherwise. For read with space -40, the plain form returns whatever the vertical alignment computes, which for a centring alignment is probably -20; the wrapped form returns 0 for both directions.

The halving strategy has no idea which axis it is used on, so its fallback trusts the direction it is handed. If a layout uses it for vertical placement, it has to pass Ltr for the top to be kept. That is probably what happens, since the create strategy would misplace vertical content otherwise even when it fits, but it still has to be checked where the layout calls values.

Two of the derived forms need no new object. The create strategy already returns 0 for Ltr and the full space otherwise, negative or not, which is the fallback itself, so asking it for the option can return the same instance. Likewise, asking an already wrapped strategy again returns itself. This is more than thrift: wrapping a wrapper would consult the base rule for overflowOffset and lose the vertical override, so collapsing the second call keeps the result correct.

The base class also has two other questions that a strategy can answer, create(plugin), which returns null, and create(), which returns false. Their comments say that no nested subclass overrides them. The wrapper should be transparent about everything except overflow, so it forwards both to the strategy it holds. For the strategies here the answers remain null and false, but a subclass that answers differently would otherwise go silent the moment it was wrapped. Both comments become untrue and need rewording.

Null handling follows the habit of the file. The wrapper checks direction and plugin in values before it looks at space, so that a null argument fails on the overflow path just as it does when the content fits. Its constructor checks the wrapped strategy too. RowColumnParentData passes a null strategy in one of its constructor calls, so having no strategy at all is a normal state; there is then no object to ask for this option, and what happens by default stays the layout's business.

A horizontal alignment may ignore direction and always aim for the physical left or right. Once wrapped, it still decides everything that fits, but overflow goes by the layout direction, because reading starts at that edge. I think that is the sensible meaning of start, and the comment on overflowOffset states the rule so that nobody has to derive it from the wrapper.

Tests should pin the halving strategy, plain and wrapped, at 7, 0 and -7 in both directions, expecting 3, 0 and -3 from the plain form and 3, 0 and then 0 or -7 from the wrapped one. A vertical alignment should be wrapped and given a negative space with a direction other than Ltr, expecting 0, since that is the easiest case to get wrong. One more check should confirm that calling startOnOverflow() twice returns the same object, and that a subclass with its own answers to the two create methods still gives them when wrapped.

@@ -2,7 +2,9 @@
  * Maps an amount of space to an integer offset through a family of strategies sharing one abstract
  * values method. Three stateless strategies are singletons: one halves the space, and two return 0
  * or the full space depending on whether the direction is Ltr. The nested values factory wraps a
- * vertical or horizontal alignment, which then computes the offset itself.
+ * vertical or horizontal alignment, which then computes the offset itself. Any strategy can also be
+ * turned into one that falls back to the start edge when the space is negative, that is, when the
+ * content is larger than its room.
  */
 package o;
 
@@ -20,7 +22,8 @@
   private setDebugMode() {}
   
   /**
-   * Returns null after the null check; none of the nested subclasses overrides it.
+   * Returns null after the null check; of the nested subclasses only startOnOverflow overrides it,
+   * to ask the strategy it wraps.
    */
   public Integer create(initNativePlugin plugin) {
     Checks.checkNotNullParameter(plugin, "");
@@ -32,7 +35,8 @@
   }
   
   /**
-   * Returns false; none of the nested subclasses overrides it.
+   * Returns false; of the nested subclasses only startOnOverflow overrides it, to ask the strategy
+   * it wraps.
    */
   public boolean create() {
     return false;
@@ -43,6 +47,22 @@
    */
   public abstract int values(int space, ComposeFunctionHolder direction, initNativePlugin plugin, int hint);
   
+  /**
+   * Returns a strategy that gives the same offsets as this one while space is 0 or more, and falls
+   * back to the start edge when space is negative. This strategy itself does not change.
+   */
+  public setDebugMode startOnOverflow() {
+    return (setDebugMode)new setDebugMode.startOnOverflow(this);
+  }
+  
+  /**
+   * The offset that lines content up with the start edge when space is negative: 0 for Ltr, the
+   * full space for any other direction. A strategy for an axis without direction overrides this.
+   */
+  protected int overflowOffset(int space, ComposeFunctionHolder direction) {
+    return direction == ComposeFunctionHolder.Ltr ? 0 : space;
+  }
+  
   static final class invoke extends setDebugMode {
     public static final setDebugMode.invoke invoke = new setDebugMode.invoke();
     
@@ -54,7 +74,8 @@
     public int values(int space, ComposeFunctionHolder direction, initNativePlugin plugin, int hint) {
       Checks.checkNotNullParameter(direction, "");
       Checks.checkNotNullParameter(plugin, "");
-      // Integer division truncates: space 7 gives 3, and space -7 gives -3.
+      // Integer division truncates: space 7 gives 3, and space -7 gives -3. With a negative offset
+      // the content sticks out on both sides; startOnOverflow() gives a strategy that avoids this.
       return space / 2;
     }
   }
@@ -97,6 +118,50 @@
     }
   }
   
+  /**
+   * Wraps another strategy and replaces its answer only when space is negative.
+   */
+  static final class startOnOverflow extends setDebugMode {
+    private final setDebugMode strategy;
+    
+    public startOnOverflow(setDebugMode strategy) {
+      super(null);
+      Checks.checkNotNullParameter(strategy, "");
+      this.strategy = strategy;
+    }
+    
+    @Override
+    public Integer create(initNativePlugin plugin) {
+      Checks.checkNotNullParameter(plugin, "");
+      return this.strategy.create(plugin);
+    }
+    
+    @Override
+    public boolean create() {
+      return this.strategy.create();
+    }
+    
+    @Override
+    public int values(int space, ComposeFunctionHolder direction, initNativePlugin plugin, int hint) {
+      Checks.checkNotNullParameter(direction, "");
+      Checks.checkNotNullParameter(plugin, "");
+      // Space 0 still fits, so the wrapped strategy decides there as well.
+      if (space >= 0) {
+        return this.strategy.values(space, direction, plugin, hint);
+      }
+      // The wrapped strategy knows whether direction matters on its axis.
+      return this.strategy.overflowOffset(space, direction);
+    }
+    
+    /**
+     * Already falls back to the start edge, so there is nothing more to wrap.
+     */
+    @Override
+    public setDebugMode startOnOverflow() {
+      return this;
+    }
+  }
+  
   static final class invokeSuspend extends setDebugMode {
     private final CacheDispatcher.HorizontalPlacement invokeSuspend;
     
@@ -129,6 +194,14 @@
       // The mirror of the valueOf strategy: 0 for Ltr, the full space for any other direction.
       return direction == ComposeFunctionHolder.Ltr ? 0 : space;
     }
+    
+    /**
+     * This strategy lines up with the start edge for every space, negative or not.
+     */
+    @Override
+    public setDebugMode startOnOverflow() {
+      return this;
+    }
   }
   
   static final class read extends setDebugMode {
@@ -147,5 +220,13 @@
       // Only the vertical alignment decides; direction is checked but not passed on.
       return this.invoke.computeOffset(0, space);
     }
+    
+    /**
+     * The start of the vertical axis is the top, whatever the direction.
+     */
+    @Override
+    protected int overflowOffset(int space, ComposeFunctionHolder direction) {
+      return 0;
+    }
   }
 }
